When a downstream observer throws while receiving a delayed item, upstream stays subscribed and the worker stays alive, so later items still reach the failed observer. Stop the whole sequence then, without any further signal, let the exception still surface, and always release the worker on dispose.

The run method that delivers an item calls downstream.onNext(item) and nothing else. If that call throws, the exception leaves run, but neither upstream nor scheduler is told. The source probably sits on another thread and so never learns that its consumer has failed. It keeps producing, and the worker keeps handing items to an observer that is already broken. The dispose method has a related gap: scheduler.dispose() comes after upstream.dispose() with no protection, so an exception from the first call leaves the worker running.

I want a failed delivery to cancel everything and then rethrow the same exception, so whatever handles failures on the worker still gets it. Calling dispose() from the catch block reuses the existing cancellation path instead of duplicating it. I considered turning the failure into downstream.onError, but that would signal an observer that has just shown it cannot cope, and it would hide the exception from the worker. Since the failure path now relies on dispose(), that method has to release the worker even when cancelling upstream throws, hence the finally there.

Take items 1, 2 and 3, with an observer that throws IllegalStateException on 2. Today the exception leaves run with nothing disposed, and 3 can still be delivered. Afterwards upstream and scheduler are both disposed before the same exception continues, so a pending 3 or a pending completion should be dropped with the worker. If upstream.dispose() itself throws, today scheduler.dispose() is skipped; afterwards it runs and the exception still reaches the caller.

One edge remains: if dispose() throws while a failed delivery is being handled, its exception replaces the observer's. I accept that, because cancellation is not expected to throw. Tests should pin down that a throwing onNext disposes both sides, that no later signal arrives, that the exception is rethrown, and that a throwing upstream.dispose() still releases the worker. Whether disposing a worker from inside its own task sets the interrupt flag still has to be checked.

@@ -30,7 +30,14 @@
 
     @Override
     public final void run() {
-      downstream.onNext(item);
+      try {
+        downstream.onNext(item);
+      } catch (Throwable th) {
+        // Upstream is not on this call stack and would not notice the failure, so cancel it and
+        // the worker here. The exception still goes to the worker.
+        dispose();
+        throw th;
+      }
     }
   }
 
@@ -97,8 +104,11 @@
 
   @Override
   public final void dispose() {
-    this.upstream.dispose();
-    this.scheduler.dispose();
+    try {
+      this.upstream.dispose();
+    } finally {
+      this.scheduler.dispose();
+    }
   }
 
   @Override
